Contacts saved on the phone often carry spaces, dashes, brackets or a plus sign in their numbers. Today a server user is matched to a device contact only when the server's number and the stored phone are exactly the same text. So people who are on the service but saved as "138 0013 8000" never show up among the recent searches. Matching should look past such formatting and compare the digits. Exact matches must keep working as they do now, and the field mapping, the imAction 3 exclusion and the error toast stay unchanged.

When the server answers with its user list, `onResponse` takes each `ImUserInfo` and calls `activity.mobileContacts.get(info.number)`. Only a hit becomes a `SearchContacts` that is handed to `addRecentSearch`. The header comment states the limit plainly: a contact is found only when its formatted phone, as stored by ContactsLoader2, equals the server's number exactly. Nothing in the lookup tolerates formatting. A device key like "138-0013-8000" or "(138) 0013 8000" never equals the "13800138000" the server sends back, and the user silently disappears from the results. This is the core job of the class, so I want the matching itself to be more forgiving.

I plan to keep the exact lookup as the first attempt. A contact that matches today is then still found the same way and through the same key. Only when that lookup returns null do I fall back to a second index, keyed by the digits of each stored key. The server's number is reduced the same way and looked up there. The index is built lazily, at most once per response, and only if some entry actually misses. A fully matching list therefore costs no more than it does now. Building it means walking `activity.mobileContacts` by its entries, which assumes the field is a map from formatted phone to `MobileContacts`. Its use with `get(info.number)` makes that very probable, but it still has to be checked against the field's declared type.

I considered normalising only the server's number and retrying the plain `get`. That helps only when the device side is the clean one. The header says the device keys are the formatted ones, so the device keys are what must be reduced. Building a digits-only copy of the map is the simplest way to compare both sides on equal terms. I also considered stripping country prefixes, but that needs knowledge of the dialling plan that this class does not have. A "+86 138 0013 8000" device entry reduces to "8613800138000", which still does not match "13800138000". I leave that case alone rather than guess.

For edge cases, a null or empty number, or one with no digits at all, reduces to null. Null is never put into the index, and looking up null in a `HashMap` simply returns null, so such entries cannot match each other by accident. Two device keys can reduce to the same digits, for example "138 0013 8000" and "138-0013-8000" saved as two contacts. The index then keeps whichever entry the map iteration yields first and ignores the rest. That is a simple rule, though which entry wins depends on the iteration order of the underlying map, and it adds at most one recent search per server entry, as today. The imAction 3 check on `tencentIdentifier` and every field copy below the lookup stay as they are. The only difference is that `contacts` may now come from the fallback.

Here is an example. The server returns number "13800138000", and the device map holds the key "138 0013 8000". Under the current code `get` returns null and nothing is added. With the fallback, the exact `get` still misses. The digit index then maps "13800138000" to that contact, and a `SearchContacts` is added with the device's id, name and number and the server's real name, head path, email, identifier and status. If the device key is already "13800138000", the first `get` hits and the index is never built, exactly as before.

The header comment must change because it says matching is exact only. I rewrite that sentence to describe the exact attempt followed by the digits-only comparison. Two imports, `java.util.HashMap` and `java.util.Map`, are needed. The two helpers, one building the index and one reducing a number to digits, sit after `onFailure`. Nothing the caller does changes. `RecipientActivity` still constructs the callback with itself and passes it to `ContactApi.getUserInfoByAccounts`.

A test should pin down several things. An exact key still matches. A key with spaces, dashes or brackets now matches the bare server number. A plus-prefixed country code does not match a bare local number. A null or letters-only number matches nothing. Two device keys with equal digits produce a single recent search for one server entry.

@@ -1,7 +1,9 @@
 /*
  * Matches the server's user list against the device contacts in activity.mobileContacts and adds
- * each match to the recent searches. The lookup key is the server's number, so a contact is found
- * only when its formatted phone, as stored by ContactsLoader2, equals that number exactly. The
+ * each match to the recent searches. The lookup key is the server's number: a contact whose
+ * formatted phone, as stored by ContactsLoader2, equals that number exactly is found directly.
+ * Otherwise both sides are compared by their digits only, so spaces, dashes, brackets or a plus
+ * sign in either number no longer hide a match; a country prefix on one side only still does. The
  * contact's id, name and number come from the device; the real name, head path, email, identifier
  * and status come from the server. A network failure shows a short error toast.
  */
@@ -19,6 +21,9 @@
 
 import app.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -34,9 +39,17 @@
     public void onResponse(Call<IMUserInfoListRes> call, Response<IMUserInfoListRes> response) {
         IMUserInfoListRes res = response.body();
         if (BaseResponse.processData(activity, res)) {
+            Map<String, MobileContacts> digitIndex = null;
             for (int i = 0; i < res.data.size(); i++) {
                 ImUserInfo info = res.data.get(i);
                 MobileContacts contacts = activity.mobileContacts.get(info.number);
+                if (contacts == null) {
+                    // Fall back to comparing digits only; the index is built once per response.
+                    if (digitIndex == null) {
+                        digitIndex = buildDigitIndex();
+                    }
+                    contacts = digitIndex.get(digitsOf(info.number));
+                }
                 // When imAction is 3, an entry whose tencentIdentifier equals the current user's
                 // is left out; with any other imAction that entry is kept.
                 if (contacts != null
@@ -63,4 +76,32 @@
     public void onFailure(Call<IMUserInfoListRes> call, Throwable t) {
         Toast.makeText(activity, R.string.error_net_connect, Toast.LENGTH_SHORT).show();
     }
+
+    // Maps the digits of each stored phone to its contact; when two phones share the same digits,
+    // the first one met is kept.
+    private Map<String, MobileContacts> buildDigitIndex() {
+        Map<String, MobileContacts> index = new HashMap<>();
+        for (Map.Entry<String, MobileContacts> entry : activity.mobileContacts.entrySet()) {
+            String key = digitsOf(entry.getKey());
+            if (key != null && !index.containsKey(key)) {
+                index.put(key, entry.getValue());
+            }
+        }
+        return index;
+    }
+
+    // Returns only the digits of the number, or null when it has none.
+    private static String digitsOf(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
